The job story plugin is registered as soon as Koin starts, by an entry inside the single candidate profile module. Anyone who needs only the other candidate profile definitions, for example the salary part in a test, must still satisfy the plugin's dependencies or Koin fails to start. The entry is also keyed by whatever the registration call returns, so a similar entry in another feature can silently replace it. The rest of the feature should be loadable without the story plugin, and the entry should be identified as the job story plugin. Loading candidateProfileModule must still provide everything.

Everything for the candidate profile feature sits in one value, candidateProfileModule. Almost all of it is passive: a definition such as SalaryRepository is only a recipe until something requests it. The exception is the single with createdAtStart = true, which calls registerStoryPlugin(JobStoryPlugin(get(), get())). That one runs while Koin starts, and both get() calls have to succeed at that moment.

The first consequence concerns who pays for that start-up work. There is no way to load SalaryRepository or SalaryLandingViewModel without also loading the eager entry. A container meant only for the salary part therefore has to bind the story plugin's whole dependency chain. If one link is missing, such as whatever gwRetrofitService probably needs from a network module, starting Koin throws, although no salary screen has asked for a story.

The second consequence concerns the entry's identity. Koin indexes a definition by the type its lambda returns, plus an optional qualifier. Here the lambda returns the result of registerStoryPlugin, so the key is that function's return type, and no qualifier is given. The return type is probably Unit or something equally general, and in either case it says nothing about job stories. Any other module that registers its plugin in the same style and gets the same return type produces the same key.

Suppose a second feature declares single(createdAtStart = true) { registerStoryPlugin(OtherPlugin()) } and is loaded after this module. Under the present code both entries share one key. With Koin's default override setting the later definition replaces the earlier one, including in the set of instances created at start, so JobStoryPlugin is never constructed or registered and nothing throws. With overrides disallowed, Koin reports a definition override instead. When the lambda returns the plugin itself, this module's key is JobStoryPlugin, the other entry keeps its own key, and both registrations run.

For the key I let the lambda build the plugin and pass it to registerStoryPlugin inside also, so that the value of the definition is the JobStoryPlugin. A named qualifier would also separate the two keys, but it would keep a registration result in the graph that has no clear use, and it would add a string to maintain. The type is already unique to this feature. The function still receives the same argument, once per container, at the same moment in start-up.

For the loading problem, dropping createdAtStart is not an option. Nothing in this module requests the registration entry by type, so a lazy entry would probably never run and the stories would disappear. The eager entry has to stay eager and live in a module that can be left out. I therefore split the feature into jobMarketFrontModule, which holds the plugin, and candidateProfileBaseModule, which creates nothing at start. candidateProfileModule then includes both.

I could move only the eager entry and leave all other definitions together, which would be the smallest split. I prefer to move the market front definitions with it: JobAdsRepository, AISummaryRepository, GetJobStoriesUseCase, JobMarketFrontRepositories, JobMarketFrontTracker, the two matching services and JobMarketFrontViewModel. The plugin probably draws its two arguments from this group, so the start-up chain can then be read mostly in one block. The price is that a screen in the base module that needs one of these types works only when the market front is loaded too. Whether such a screen exists still has to be checked, but the complete module covers that case.

The name candidateProfileModule has to keep its meaning, because the app's Koin setup probably refers to it. Using includes gives that: Koin flattens the included modules into the same graph, so each definition is still found by type from either part, and the singletons remain shared across the container. JobMarketFrontRepositories, for instance, takes four arguments, and any of them bound in the base module still resolves. For the same reason I do not promise that jobMarketFrontModule is self-sufficient, and its comment says that missing bindings must come from another loaded module.

There is one trap in the order of the declarations. The block passed to module runs when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If candidateProfileModule stood above the two modules it includes, includes would receive properties that are still null, and Koin would fail when it loads the combined module. So the combined module goes last, with a comment that explains why. The order of definitions inside each block still does not matter.

With values, take a test that starts Koin and wants only the salary definitions, with no binding that satisfies the story plugin. Today the only choice is modules(candidateProfileModule), which goes straight to JobStoryPlugin(get(), get()) and fails during start. With the new structure the test loads modules(candidateProfileBaseModule), which contains no eager entry, so start succeeds and SalaryRepository is built on first request, provided that its own argument is bound. A container that loads candidateProfileModule with the same gap still fails at start, which is right, because it asks for the plugin.

Callers can notice one difference in the graph. get<JobStoryPlugin>() finds no binding from this module today, and afterwards it returns the registered instance. In the other direction, the return value of registerStoryPlugin can no longer be fetched from this module's entry. I consider a lookup of that value very unlikely, but it is worth a search before merging. The opening comment also has to change, since it speaks of one Koin module, and it should tell the reader which of the three values is the complete feature.

Tests should pin down three things. Starting Koin with candidateProfileBaseModule alone must succeed without any story bindings. Starting it with candidateProfileModule and satisfied dependencies must make JobStoryPlugin available, and the registered plugin must be that same instance. Finally, loading a second module with an eager registerStoryPlugin entry after candidateProfileModule must leave both plugins registered, since this is the case that goes wrong silently today.

@@ -1,8 +1,12 @@
 /*
- * Declares one Koin module that wires the candidate profile feature: repositories and helpers as
+ * Declares the Koin modules that wire the candidate profile feature: repositories and helpers as
  * shared singletons, a set of service types registered through gwRetrofitService, and the
- * feature's view models. Definitions are resolved lazily by type, so their order inside the block
- * does not matter. A dependency only has to be bound somewhere in the started Koin graph by the
+ * feature's view models. candidateProfileModule is the complete feature. It combines
+ * jobMarketFrontModule, which registers the job story plugin when Koin starts, with
+ * candidateProfileBaseModule, which creates nothing at start and can be loaded without the plugin.
+ *
+ * Definitions are resolved lazily by type, so their order inside a block does not matter. A
+ * dependency only has to be bound somewhere in the started Koin graph by the
  * time it is first requested. Apart from the eagerly created story plugin entry, a missing binding
  * shows up as a resolution failure when a screen or repository is first created, not when Koin
  * starts.
@@ -66,10 +70,36 @@
 import org.koin.core.module.dsl.viewModelOf
 
 /**
- * Each single definition below yields one instance per Koin container, built on first request and
- * then reused by every consumer.
+ * The job market front together with the job story plugin. Loading this module registers the plugin
+ * as soon as Koin starts, so everything the plugin depends on must be bound by then. Bindings that
+ * are not declared here have to come from another loaded module, such as candidateProfileBaseModule.
  */
-val candidateProfileModule = module {
+val jobMarketFrontModule = module {
+    single { JobAdsRepository(get()) }
+    single { AISummaryRepository(get()) }
+    single { GetJobStoriesUseCase(get(), get()) }
+    single { JobMarketFrontRepositories(get(), get(), get(), get()) }
+    single { JobMarketFrontTracker(get()) }
+
+    // Registers the job story plugin eagerly when Koin starts. The definition returns the plugin
+    // and not the result of registerStoryPlugin, so it is keyed by JobStoryPlugin and does not
+    // share a key with the registration entry of another feature.
+    single(createdAtStart = true) {
+        JobStoryPlugin(get(), get()).also { registerStoryPlugin(it) }
+    }
+
+    gwRetrofitService<JobAdsService>()
+    gwRetrofitService<AISummaryService>()
+
+    viewModelOf(::JobMarketFrontViewModel)
+}
+
+/**
+ * The candidate profile feature without the job market front and the story plugin. Nothing here is
+ * created when Koin starts: each single definition below yields one instance per Koin container,
+ * built on first request and then reused by every consumer.
+ */
+val candidateProfileBaseModule = module {
     single { SalaryRepository(get()) }
     single { AutoCompleteRepository(get()) }
     single { OnboardingRepository(get()) }
@@ -79,19 +109,11 @@
     // As a single with no dependencies, every consumer receives the same store instance, so any
     // state it keeps lives as long as the Koin container rather than one screen.
     single { JobCompassSessionStore() }
-    single { JobAdsRepository(get()) }
-    single { AISummaryRepository(get()) }
     single { ApplicationHistoryApiRepository(get()) }
     single { JobProfileRepository(get()) }
     // androidContext() only works if Koin was started with an Android context; otherwise creating
     // this repository throws on first request.
     single { CVParsingRepository(get(), androidContext()) }
-    single { GetJobStoriesUseCase(get(), get()) }
-    single { JobMarketFrontRepositories(get(), get(), get(), get()) }
-    single { JobMarketFrontTracker(get()) }
-
-    // Registers the job story plugin eagerly when Koin starts
-    single(createdAtStart = true) { registerStoryPlugin(JobStoryPlugin(get(), get())) }
 
     // Each call registers one service type, keyed by its type parameter; a repository whose
     // constructor takes one of these types fails to resolve if the matching line is removed.
@@ -100,8 +122,6 @@
     gwRetrofitService<JobProfileOnboardingService>()
     gwRetrofitService<OnboardingService>()
     gwRetrofitService<JobCompassService>()
-    gwRetrofitService<JobAdsService>()
-    gwRetrofitService<AISummaryService>()
     gwRetrofitService<ApplicationHistoryApiService>()
     gwRetrofitService<JobProfileService>()
     gwRetrofitService<CVParsingService>()
@@ -109,7 +129,6 @@
     // viewModelOf builds each view model from its constructor reference and resolves every
     // parameter with get(), so adding a constructor parameter needs a matching binding but no edit
     // here.
-    viewModelOf(::JobMarketFrontViewModel)
     viewModelOf(::WorkSituationViewModel)
     viewModelOf(::EmploymentViewModel)
     viewModelOf(::EducationViewModel)
@@ -140,3 +159,13 @@
     viewModelOf(::SalaryLandingViewModel)
     viewModelOf(::JobTypeViewModel)
 }
+
+/**
+ * The complete candidate profile feature, including the eager registration of the job story plugin.
+ *
+ * Keep this below the modules it includes: top-level properties are initialised in the order they
+ * are written, and the block runs as soon as this property is initialised.
+ */
+val candidateProfileModule = module {
+    includes(candidateProfileBaseModule, jobMarketFrontModule)
+}
